The media session only offers play and pause. Headset next, previous, fast-forward and rewind keys do nothing, and lock screen or car controls that read the session cannot move through a book, although the notification has jump buttons. The session also falls out of step when playback is started, paused or closed inside the app, so those controls can show the wrong state. Let external media controls skip tracks and jump back or forward while a book is playing or paused, and keep the session's state matching the player. The notification itself should stay as it is.

The service publishes a media session so that headsets, the lock screen and other controllers can drive the player. What those controllers may do is decided in setPlaybackState, which fills the action mask of the published state. Today that mask has two forms: play/pause plus pause while playing, and play/pause plus play in every other state. Nothing in it mentions tracks or jumps, so a controller that reads the mask has no reason to offer them.

The callback has the matching gap. After onPause it goes straight to onPlayFromMediaId, and there is no override for skipping, fast-forwarding or rewinding. Both halves are needed. The platform checks the advertised actions before it turns a media key into a callback, so overrides alone are never reached from a key press. A wider mask alone would offer buttons that end in the empty base methods.

The second problem is in didReceivedNotification. On audioChangeTrack, audioPlay, audioPause and audioBuffered it calls updateNotification, but nothing there tells the session what the player is doing. If the session last published STATE_PLAYING and the user then pauses inside the app, the audioPause event refreshes the notification while the session still claims to be playing. The next press of a headset's single button is then interpreted as pause, and the user has to press again.

This matters more once skipping exists. A skip can begin playback on another track, and the result arrives as a player event, not as a return value. Publishing a guessed state from each callback would mean guessing wrongly at the last track or when loading fails. I prefer to publish from the events, where the player itself can be asked.

So a small function, publishPlayerState, reads instance.isPlayingAudio and publishes either STATE_PLAYING or STATE_PAUSED. It runs right after updateNotification and under the same null check on the track, so the session changes whenever the notification does. When audio is playing it also activates the session, because an inactive session is not a normal target for media keys, and playback started inside the app does not have to pass through the session callback.

Activation needs a counterpart. On audioClose the present lines only leave the foreground, so a session activated by playback would go on claiming media keys for a closed player. I publish STATE_STOPPED and deactivate the session for that event. I do not do the same for audioNotificationClose: the video screen uses it to hide the notification, and hiding the notification does not necessarily mean that the audio player has been torn down.

For the mask I keep the existing play and pause choice and add four actions, skip to previous, skip to next, rewind and fast forward, only when the state is playing or paused. For STATE_PLAYING the mask is 514 today, which is 512 for play/pause plus 2 for pause. It becomes 634, because the four new actions contribute 16, 32, 8 and 64. For STATE_PAUSED it goes from 516 to 636. For STATE_STOPPED it is 516 before and after, since there is no book to move through.

Standard rewind and fast-forward actions mostly serve hardware keys. System media controls tend to draw skip buttons from the standard actions and everything else from custom actions, and recent Android versions build those controls from the session's state for apps that target them. I therefore also add two custom actions to the state, with the jump icons and the labels "Jump back" and "Jump forward". The labels are plain strings in the code and would need resources if the app is translated.

The custom actions need identifiers, and NOTIFY_SEC_PREVIOUS and NOTIFY_SEC_NEXT already name exactly these two operations. Reusing them avoids a second pair of strings with the same meaning, and a custom action identifier never becomes a service intent, so the two uses cannot collide. The comment above the constants says that they are only intent actions checked in onStartCommand, so it has to mention the second use.

Next and previous map to playNextSong and playPreviousSong, while rewind, fast-forward and the custom actions map to secPrevSong and secNextSong. The alternative is to make the headset's next key a short jump, which some listeners of audiobooks like. I keep the platform's meaning, because otherwise a session client asking for the next track would get something else, and the short jump has its own actions. One consequence is that a double press on a single-button headset, which the platform treats as skip to next, now changes track.

A track skip probably starts the player even if it was paused, so skipTrack requests audio focus first and does nothing when focus is refused. This prevents a headset key from starting a book on top of a phone call. jumpInTrack makes no such request, because a jump is meant to move the position and not to start playback. That secNextSong and secPrevSong leave a paused player paused still has to be checked in the controller.

Both helpers return when instance.playingSongDetail is null. A client can call the transport controls without consulting the mask, and a key press can arrive just as the player closes, so the STATE_STOPPED mask alone does not settle that case. An unknown custom action falls through the when without effect.

Other code will notice that the session publishes more often, since every play, pause, track change and buffering event with a track now sets a state. The view model of the main screen connects to this service through a MediaBrowserHelper, and I need to check that its handling of state changes does not call back into play or pause. Repeating the same state should be harmless for a client that only displays it.

Tests should pin the mask for each of the three states, 634, 636 and 516, and check that the two custom actions are present only in the first two. An audioPause event with a track, while the player reports that it is not playing, must leave the session in STATE_PAUSED, and audioClose must leave it stopped and inactive. For the callbacks, onSkipToNext with focus granted should reach playNextSong once, with focus refused it should reach nothing, and onFastForward should reach secNextSong without asking for focus.

@@ -72,7 +72,12 @@
     // notification and applies the stored speed for that book.
     override fun didReceivedNotification(id: Int, mediaTrack: MediaTrack?) {
         if (id == AudioNotificationManager.audioChangeTrack || id == AudioNotificationManager.audioPlay || id == AudioNotificationManager.audioPause || id == AudioNotificationManager.audioBuffered) {
-            if (mediaTrack != null) updateNotification(mediaTrack)
+            if (mediaTrack != null) {
+                updateNotification(mediaTrack)
+                // The session follows the same events as the notification, so headset and lock
+                // screen controls agree with its play/pause button.
+                publishPlayerState()
+            }
         }
         if (id == AudioNotificationManager.audioPlay) {
             // audioPlay is expected to carry a track; the !! throws on a null one before any speed
@@ -86,6 +91,12 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+        // A closed player has nothing left to control, so the session stops claiming media
+        // buttons. Hiding only the notification leaves the session as it is.
+        if (id == AudioNotificationManager.audioClose) {
+            setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
+            mediaSession?.isActive = false
         }
         // Removes the notification and leaves the foreground, but does not stop the service
         // itself.
@@ -126,6 +137,18 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Publishes what the player is doing now, whoever caused it. Playback started inside the app
+    // does not have to go through mediaSessionCallback, so the session is activated here as well;
+    // an inactive session is not a normal target for media buttons.
+    fun publishPlayerState() {
+        if (instance.isPlayingAudio) {
+            mediaSession?.isActive = true
+            setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        } else {
+            setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
         }
     }
 
@@ -421,12 +444,65 @@
             setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
         }
 
+        // Next and previous change the track. The resulting state is not published here but by
+        // the player events that follow, because a skip may also end without playback.
+        override fun onSkipToNext() {
+            super.onSkipToNext()
+            skipTrack { instance.playNextSong() }
+        }
+
+        override fun onSkipToPrevious() {
+            super.onSkipToPrevious()
+            skipTrack { instance.playPreviousSong() }
+        }
+
+        // Fast-forward and rewind make the same short jumps as the notification's secondary
+        // buttons.
+        override fun onFastForward() {
+            super.onFastForward()
+            jumpInTrack(true)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            jumpInTrack(false)
+        }
+
+        // Receives the jump buttons that addJumpActions puts on the playback state. Any other
+        // action does nothing.
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            super.onCustomAction(action, extras)
+            when (action) {
+                NOTIFY_SEC_NEXT -> jumpInTrack(true)
+                NOTIFY_SEC_PREVIOUS -> jumpInTrack(false)
+            }
+        }
+
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             super.onPlayFromMediaId(mediaId, extras)
         }
 
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
+        }
+    }
+
+    // A skip can start a paused player, so audio focus is requested first and the skip is dropped
+    // if focus is denied. Session clients may call this with nothing loaded, which is ignored.
+    fun skipTrack(skip: () -> Unit) {
+        if (instance.playingSongDetail == null) return
+        if (!requestAudioFocus()) return
+        skip()
+    }
+
+    // Moves the position within the book without requesting focus, because a jump is not meant to
+    // start playback.
+    fun jumpInTrack(forward: Boolean) {
+        if (instance.playingSongDetail == null) return
+        if (forward) {
+            instance.secNextSong()
+        } else {
+            instance.secPrevSong()
         }
     }
 
@@ -439,15 +515,35 @@
         }
     }
 
+    // Adds the two jumps as custom actions, for controllers that draw their buttons from the
+    // session. They reuse the identifiers and icons of the matching notification buttons.
+    fun addJumpActions(pBuilder: PlaybackStateCompat.Builder) {
+        pBuilder.addCustomAction(NOTIFY_SEC_PREVIOUS, "Jump back", R.drawable.ic_sec_prev_player)
+        pBuilder.addCustomAction(NOTIFY_SEC_NEXT, "Jump forward", R.drawable.ic_sec_next_player)
+    }
+
     // Advertises the actions valid in each state: while playing, pause and play/pause; in any
-    // other state, play and play/pause. The position is published as unknown with a speed of 0.
+    // other state, play and play/pause. Skips and jumps are added only while playing or paused,
+    // because a stopped player has no book to move through. Media buttons for actions that are
+    // not advertised do not reach mediaSessionCallback. The position is published as unknown with
+    // a speed of 0.
     fun setPlaybackState(state: Int) {
         val pBuilder = PlaybackStateCompat.Builder()
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            pBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE)
+            actions = actions or PlaybackStateCompat.ACTION_PAUSE
         } else {
-            pBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY)
-        }
+            actions = actions or PlaybackStateCompat.ACTION_PLAY
+        }
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+            actions = actions or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+            addJumpActions(pBuilder)
+        }
+        pBuilder.setActions(actions)
         pBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
         mediaSession?.setPlaybackState(pBuilder.build())
     }
@@ -477,7 +573,8 @@
     companion object {
         /**
          * The NOTIFY_ strings are the intent actions carried by the notification buttons and
-         * checked in onStartCommand.
+         * checked in onStartCommand. NOTIFY_SEC_NEXT and NOTIFY_SEC_PREVIOUS also identify the
+         * session's custom jump actions, which arrive in mediaSessionCallback instead.
          */
         private val NOTIFICATION_CHANNEL_ID = "media_playback_channel"
         val NOTIFY_PREVIOUS = "musicplayer.previous.fennodor"
